A device report can only say "valid" or "not valid" today. When a position is rejected, nothing tells the caller which condition failed: a non-positive location or sub-location, a missing timestamp, a coordinate at or below zero, a missing uncertainty, or a nonzero error code from the engine. Diagnosing dropped positions means reading each field by hand against the rules. Reports should expose which check failed first, as a stable numeric status and as readable text for logs. `isValid` and `getLocationPoint` must keep their exact current results.

`isValid` is a single boolean expression. It requires `location`, `subLocation` and `time` to be greater than zero, requires `x`, `y` and `r` to be greater than zero, and requires `errorCode` to equal 0. `getLocationPoint` builds a `LocationPoint` from location, sub-location, x and y only when that expression holds, and returns null otherwise. The navigation thread gates its work on `navigate(message) && mDeviceInfo.isValid()` and logs `postMessage` at a higher debug level. So when a report is rejected, the program knows that it failed but never why.

The problem lies in how the rules are expressed, not in the rules. Seven separate conditions collapse into one bit, and the information about which one failed is thrown away where it is computed. Anyone trying to understand a rejected report has to repeat the same comparisons outside the class and keep them in sync with `isValid` by hand. That duplication is exactly what tends to drift.

I want the class itself to report the first failing condition. It should give a small integer status that code can branch on and a short text that can go straight into a log line. The natural place is next to `isValid`, because the class owns the rules, and `isValid` can then be defined in terms of the new status. That guarantees the two never disagree.

I considered a method that returns a list of every failing condition. It is more complete, but a list costs an allocation on every call, and `isValid` runs on the navigation path for each report. A single status computed by an early-return chain of comparisons allocates nothing, and it answers the practical question of what to fix first. A caller that fixes one field and asks again gets the next problem.

Another option is a separate enum type. That means a new file and a new public type for what is really a handful of codes tied to this one class. The file's own convention is plain public fields with short Javadoc comments, and `errorCode` is already a bare int where 0 means no error. Public `static final int` constants with the same style of comments fit better, and they match that existing convention: `STATUS_VALID` is 0, just as a zero `errorCode` means success. Being compile-time constants, they also work as `case` labels, so the text method can switch on them directly.

The order of checks matters only for which reason is reported, not for whether the report is valid. I put `errorCode` first. When the engine signals an error, the other fields are probably zero or stale as a consequence, and pointing at a zero location would send someone after a symptom. After that, the checks follow the order `isValid` already uses: location, sub-location, time, then the coordinates, then the uncertainty `r`. I fold x and y into one status because they fail for the same reason and a caller would act on them together. The message text shows both values.

The codes are `STATUS_VALID` (0), `STATUS_ERROR` (1), `STATUS_NO_LOCATION` (2), `STATUS_NO_SUBLOCATION` (3), `STATUS_NO_TIME` (4), `STATUS_BAD_COORDINATES` (5) and `STATUS_BAD_UNCERTAINTY` (6). `getValidationStatus` returns one of them. `getValidationMessage` maps each to text and appends the offending values. For `STATUS_ERROR` it also appends `postMessage` when that is non-empty, since that is the engine's own explanation. The null check there is needed because callers assign `postMessage` directly and nothing stops them from setting it to null.

Equivalence with the old `isValid` holds for every input. The new chain returns `STATUS_VALID` only after passing `errorCode == 0`, `location > 0`, `subLocation > 0`, `time > 0`, `x > 0 && y > 0` and `r > 0`, which is the same conjunction. NaN coordinates also behave the same. Every comparison with NaN is false, so a NaN x fails `x > 0` under both versions and is reported as bad coordinates. `getLocationPoint` keeps calling `isValid`, so its null-or-point result does not change.

Take the example already written in the comment: x = 3.5 and y = 0 with every other field positive and errorCode 0. Today `isValid` is false and nothing more is known. Under the new lines `isValid` is still false, `getValidationStatus` returns `STATUS_BAD_COORDINATES`, and `getValidationMessage` returns "Invalid coordinates: x=3.5, y=0.0", using Java's normal float-to-string conversion.

A freshly constructed instance has every numeric field at zero and errorCode 0. It skips the error check and stops at location, so the status is `STATUS_NO_LOCATION` and the message is "Invalid location: 0". Now take a report with errorCode 7, location 0 and postMessage "no signal". Today it is just invalid. With the new lines it reports `STATUS_ERROR` with "Navigation error 7: no signal", not the zero location.

Several comments also have to change. The file's header comment says that `isValid` decides what `getLocationPoint` returns. It stays true, but it should mention that the class can now say which check failed. The constructor comment explains that a fresh instance fails `isValid`, and it should name the status such an instance reports. The comment in `getLocationPoint` tells callers to handle null, and it should point them at the message method for the reason.

Nothing else in the class changes. Field names, both constructors, and the list handling in the copy constructor stay exactly as they are, so every existing assignment and `new DeviceInfo(info)` call compiles and behaves as before. The new constants are additions on the class, and no stored format or wire value depends on them.

A test should pin down several things. First, `isValid()` equals `getValidationStatus() == STATUS_VALID` across a grid of inputs, including zero, negative and NaN coordinates and zero and negative uncertainty. Next, a nonzero `errorCode` wins over every other failure. Then each single-field failure maps to its own status, and a default instance reports `STATUS_NO_LOCATION`. Finally, `getValidationMessage` returns "OK" for a valid report and does not throw when `postMessage` is null with a nonzero `errorCode`.

@@ -3,6 +3,8 @@
  * heading and step data, an error code and message, and lists of paths and zones. The default
  * constructor starts it at zero or empty values. The copy constructor builds new lists from the
  * source's elements. isValid decides whether getLocationPoint returns a point or null.
+ * getValidationStatus and getValidationMessage tell which check failed first, as a STATUS_*
+ * code and as readable text; isValid is true exactly when the status is STATUS_VALID.
  */
 package com.obtebex.naviginesdk;
 
@@ -12,6 +14,27 @@
 /** Device location descriptor */
 public class DeviceInfo
 {
+    /** Validation status: all checks passed */
+    public static final int STATUS_VALID            = 0;
+
+    /** Validation status: error code is nonzero */
+    public static final int STATUS_ERROR            = 1;
+
+    /** Validation status: location identifier is not positive */
+    public static final int STATUS_NO_LOCATION      = 2;
+
+    /** Validation status: sub-location identifier is not positive */
+    public static final int STATUS_NO_SUBLOCATION   = 3;
+
+    /** Validation status: timestamp is not positive */
+    public static final int STATUS_NO_TIME          = 4;
+
+    /** Validation status: X or Y coordinate is not positive */
+    public static final int STATUS_BAD_COORDINATES  = 5;
+
+    /** Validation status: uncertainty is not positive */
+    public static final int STATUS_BAD_UNCERTAINTY  = 6;
+
     /** Device identifier */
     public String id;
     
@@ -58,7 +81,8 @@
     public DeviceInfo()
     {
         // Every numeric field starts at zero, so a fresh instance fails isValid until location,
-        // subLocation, time, x, y and r are all set positive.
+        // subLocation, time, x, y and r are all set positive. Its getValidationStatus is
+        // STATUS_NO_LOCATION, the first check that fails once errorCode is zero.
         id          = "";
         location    = 0;
         subLocation = 0;
@@ -109,13 +133,59 @@
     public boolean isValid()
     {
         // All checks are strict: x = 3.5 with y = 0 gives false, as does any nonzero errorCode.
-        return location > 0 && subLocation > 0 && time > 0 &&
-            x > 0 && y > 0 && r > 0 && errorCode == 0;
+        return getValidationStatus() == STATUS_VALID;
+    }
+
+    /** Get the first failed validation check as a STATUS_* code */
+    public int getValidationStatus()
+    {
+        // A nonzero errorCode is reported first: the other fields are then likely unset as a
+        // consequence. The remaining checks follow the order of the fields.
+        if (errorCode != 0)
+            return STATUS_ERROR;
+        if (!(location > 0))
+            return STATUS_NO_LOCATION;
+        if (!(subLocation > 0))
+            return STATUS_NO_SUBLOCATION;
+        if (!(time > 0))
+            return STATUS_NO_TIME;
+        if (!(x > 0 && y > 0))
+            return STATUS_BAD_COORDINATES;
+        if (!(r > 0))
+            return STATUS_BAD_UNCERTAINTY;
+        return STATUS_VALID;
+    }
+
+    /** Get a readable description of the first failed validation check */
+    public String getValidationMessage()
+    {
+        switch (getValidationStatus())
+        {
+            case STATUS_VALID:
+                return "OK";
+            case STATUS_ERROR:
+                return (postMessage != null && postMessage.length() > 0) ?
+                    "Navigation error " + errorCode + ": " + postMessage :
+                    "Navigation error " + errorCode;
+            case STATUS_NO_LOCATION:
+                return "Invalid location: " + location;
+            case STATUS_NO_SUBLOCATION:
+                return "Invalid sub-location: " + subLocation;
+            case STATUS_NO_TIME:
+                return "Invalid time: " + time;
+            case STATUS_BAD_COORDINATES:
+                return "Invalid coordinates: x=" + x + ", y=" + y;
+            case STATUS_BAD_UNCERTAINTY:
+                return "Invalid uncertainty: " + r;
+            default:
+                return "Unknown status";
+        }
     }
     
     public LocationPoint getLocationPoint()
     {
-        // Callers must handle null, which comes back whenever isValid fails.
+        // Callers must handle null, which comes back whenever isValid fails;
+        // getValidationMessage tells why.
         return isValid() ? new LocationPoint(location, subLocation, x, y) : null;
     }
 }
